The automatch result pages mark their place with title arrows and dots, but the marks only fit a narrow case. With more than five pages, opening the sixth page crashes because it has no dot. A single page shows a "next" arrow that leads nowhere, and middle pages show no arrows at all. The arrows and dots are also only decoration: tapping them does nothing, so swiping is the only way to move between pages. Every page count should get correct marks without crashing, and when the pages sit in a pager, tapping an arrow or a dot should open that page.

Today onCreateView handles the arrows and dots in one long inline block. For the arrows it checks only two cases. If position is 0 it puts nextarrow on the right of the title. Otherwise, if position is fragments.size()-1, it puts backarrow on the left. A page in the middle fails both checks and gets no arrow. A list with a single fragment matches the first check, so that lone page shows a next arrow with no page behind it.

The dots have a hard limit. The layout holds five dot views, automatch_dot_1 to automatch_dot_5, and the switch only knows cases 0 to 4. So dotImages can never hold more than five entries. Right after that, when fragments is non-null, the code calls dotImages.get(position), and a comment says position "can be at most 4". Nothing enforces that limit. The pages are built by a swipe adapter, which sets each page's position to fragments.size()-1 just after adding it, so a sixth page has position 5. For that page, get(5) throws IndexOutOfBoundsException inside onCreateView and the screen crashes. The same happens if setFraments is called and setPosition never is, because position stays -1.

Two more gaps follow from how the block is written. If a dot view were missing from the layout, the null check would skip it and shift every later index, so the wrong dot would be darkened. And neither the arrows nor the dots respond to touch. They show where the user is but give no way to jump anywhere.

I want to lift this logic out of onCreateView into a few small methods, so onCreateView just calls setupArrows() and setupDots() next to the existing setupContent() and setupSearchBar(). A pageCount() helper returns 0 when fragments is null, so the old rule still holds: with no fragment list there are no arrows and no dot is marked.

setupArrows returns early unless there are at least two pages and position lies within them. Otherwise it decides each side on its own terms. The back arrow appears when position>0, and the next arrow when position<count-1. It sets both in one setCompoundDrawablesWithIntrinsicBounds call, passing 0 for a side without an arrow. For example, with three pages the page at position 1 now gets both arrows instead of none. With one page at position 0 it gets none instead of a useless next arrow. First and last pages of a longer set look exactly as they do today.

For the dots I keep the five layout views as the first five dots, now reached through a small layoutDot(index) switch that returns null past the fifth. For any later index I create a copy of the first dot view and append it to that dot's own parent. The copy gets a fresh drawable from the constant state of the template's image, so the darkening filter on one dot cannot bleed into another. It also takes over the template's scale type, padding and layout parameters. When the parent uses LinearLayout parameters I copy them with that type so margins and weights survive, and otherwise I fall back to plain ViewGroup.LayoutParams. Appending at the end of the parent is right if that parent holds only the dot row, which is probably so but still has to be checked against the layout.

I considered simply clamping the marked index to 4. That would stop the crash, but pages six and beyond would then all claim the fifth dot, which is wrong information. I also considered adding more dot ids to the layout, but that only moves the limit. Building extra dots from the first one makes the count match the pages with no fixed ceiling.

If a dot cannot be obtained at all, for instance because the template is absent or its parent is not a ViewGroup, the loop stops there instead of skipping. That keeps dot i tied to page i. After the loop, the current dot is marked only when position is a valid index into dotImages. The marking is the same black SRC_ATOP filter at 0.5 alpha as before, and the dotImage field still points at the marked dot. Take the six-page case at position 5. Today it throws. With the new lines, dotImages holds the five layout dots plus one copy, and the copy at index 5 is darkened. With position -1 and a non-null list, nothing is marked and nothing throws.

For navigation I need the pager that holds this page. With a FragmentPagerAdapter, the container passed to onCreateView is normally the ViewPager itself, but it might be wrapped. So findPager walks up from container through getParent() until it finds a ViewPager, or returns null. I keep the result in a new private pager field. This needs imports for android.support.v4.view.ViewPager and android.view.ViewParent, and the support library is already in use through Fragment. goToPage(target) does nothing when there is no pager, when target is out of range, or when target is the current position. Otherwise it calls setCurrentItem(target, true). This assumes the page's position matches its index in the pager adapter, which is probably true given how the swipe adapter assigns positions, but still has to be checked.

Each dot gets a click listener for its own page, but only when a pager was found. Without a pager the dots stay plain views, exactly as today. The arrows are compound drawables, not separate views, so they cannot take click listeners. Instead I put a touch listener on the title. arrowTargetAt(x) returns position-1 when the left drawable exists and x is less than getCompoundPaddingLeft(). It returns position+1 when the right drawable exists and x is greater than the width minus getCompoundPaddingRight(). Otherwise it returns -1. The listener consumes events that land on an arrow, so it receives ACTION_UP after ACTION_DOWN, and it navigates on ACTION_UP. Touches elsewhere return false and stay with the TextView. This needs the MotionEvent import. A press that starts on an arrow and is released away from it does not navigate. A missing pager means no listener at all.

A few other lines must change so they stay true. The class header comment gains a sentence about any page count and tap navigation. setPosition and setFraments get short comments saying what each is used for. The old inline comments about the null check and the "at most 4" limit disappear with the code they described, and the "dots" banner becomes "arrows and dots". The public methods setContent, setPosition and setFraments keep their names and signatures, so the swipe adapter's calls compile and behave as before. setupContent, setupSearchBar, the theme tinting and the list click handling are untouched.

A test should cover these cases. A page list of one gives no arrows, and three pages give both arrows only in the middle. With six pages, the page at position 5 inflates without an exception and dotImages holds six entries with the last one darkened. A null fragment list leaves all five layout dots as they are and marks none. Hosted in a ViewPager, tapping dot 2 or the back arrow changes the current item to that page, and outside a pager the same taps change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows people found by automatch as one page of a set of fragments marked with arrows and dots.
  * setContent must be called before the view is created. setPosition and setFraments are only
- * needed for the arrow and dot marks, which are skipped when no fragment list was given.
+ * needed for the arrow and dot marks, which are skipped when no fragment list was given. Every
+ * page gets a dot, however many there are, and when the fragment sits in a ViewPager the arrows
+ * and dots also move to the page they point at.
  * onCreateView tints both headers with the theme color, reads moduleID as a number, and binds
  * personMatchData to an Adapter_Automatch_Person through setupContent. It then sets up a search
  * field that stays hidden. A click on anyone other than the person whose id ProfileManager holds
@@ -18,10 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -72,6 +77,11 @@
 	private ArrayList<Fragment> fragments;
 	private ImageView dotImage = null;
 	int position = -1;
+	/**
+	 * The pager that holds this page, found among the parents of the container; null when there
+	 * is none, in which case the arrows and dots only mark the position.
+	 */
+	private ViewPager pager;
 	
 	private ArrayList<ImageView> dotImages = new ArrayList<ImageView>(); 
 	
@@ -89,10 +99,17 @@
 		this.moduleColor = moduleColor;
 		this.title = heaederTitle;
 	}
+	/**
+	 * Index of this page among the fragments; it decides which arrows are shown and which dot is
+	 * marked.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
 	
+	/**
+	 * All pages of the set; one dot is shown for each of them.
+	 */
 	public void setFraments(ArrayList<Fragment> fragments){
 		this.fragments=fragments;
 	}
@@ -104,60 +121,14 @@
 				false);
 		
 		// *****************
-		// dots
+		// arrows and dots
 		// *****************
 		
 		textView=(TextView)view.findViewById(R.id.titleText);
-		// The null check covers the arrow logic. The dot setup below is skipped as well if
-		// setFraments was never called.
-		if(fragments!=null){
-			if(position==0){
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nextarrow, 0);
-			} else if(position==fragments.size()-1){
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.backarrow, 0, 0, 0);
-			}
-		}
-		
-		// Emptied so that dots from an earlier view are not kept after the view is recreated.
-		dotImages.removeAll(dotImages);
-		// Only the first five fragments can get a dot, because the layout has five dot views. With
-		// fragments null the loop does not run and no dot is marked.
-		for(int i=0; fragments!=null && i<fragments.size(); i++){
-			ImageView dotImage = null;
-			switch(i){
-			case 0:
-				dotImage = (ImageView)view.findViewById(R.id.automatch_dot_1);
-				break;
-			case 1:
-				dotImage = (ImageView)view.findViewById(R.id.automatch_dot_2);
-				break;
-			case 2:
-				dotImage = (ImageView)view.findViewById(R.id.automatch_dot_3);
-				break;
-			case 3:
-				dotImage = (ImageView)view.findViewById(R.id.automatch_dot_4);
-				break;
-			case 4:
-				dotImage = (ImageView)view.findViewById(R.id.automatch_dot_5);
-				break;
-			};
-			if(dotImage!=null)
-				dotImages.add(dotImage);
-		}
-		for(int i=0; i<dotImages.size(); i++){
-			dotImages.get(i).setVisibility(View.VISIBLE);
-		}
-		
-		if(fragments!=null){
-			// When fragments is set, position must be a valid index into dotImages, so it can be
-			// at most 4.
-			dotImage=dotImages.get(position);
-			
-			PorterDuffColorFilter dot_filter = new PorterDuffColorFilter(Color.parseColor("#" + "000000"), PorterDuff.Mode.SRC_ATOP);
-			dotImage.setColorFilter(dot_filter);
-			dotImage.setAlpha(0.5f);
-			dotImage.setVisibility(View.VISIBLE);
-		}
+		// With no fragment list there are no arrows and no marked dot.
+		pager = findPager(container);
+		setupArrows();
+		setupDots();
 		
 		
 		// *****************
@@ -206,6 +177,174 @@
 		return view;
 	}
 
+	private int pageCount() {
+		return fragments==null ? 0 : fragments.size();
+	}
+
+	/**
+	 * Walks up from the container to the ViewPager that holds this page; null if there is none.
+	 */
+	private ViewPager findPager(ViewGroup container) {
+		ViewParent parent = container;
+		while(parent!=null){
+			if(parent instanceof ViewPager)
+				return (ViewPager)parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pager to target; does nothing without a pager, for an index outside the pages or
+	 * for the page already shown.
+	 */
+	private void goToPage(int target) {
+		if(pager==null || target<0 || target>=pageCount() || target==position){
+			return;
+		}
+		pager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Arrows are only shown when there is more than one page and position is one of them: a back
+	 * arrow when a page lies before this one and a next arrow when a page lies after it. When the
+	 * pager is known, tapping an arrow moves to that neighbouring page.
+	 */
+	private void setupArrows() {
+		int count = pageCount();
+		if(count<2 || position<0 || position>=count){
+			return;
+		}
+		boolean hasPrevious = position>0;
+		boolean hasNext = position<count-1;
+		textView.setCompoundDrawablesWithIntrinsicBounds(hasPrevious ? R.drawable.backarrow : 0, 0,
+				hasNext ? R.drawable.nextarrow : 0, 0);
+		if(pager==null){
+			return;
+		}
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touches outside the arrows are left to the text view itself.
+				int target = arrowTargetAt(event.getX());
+				if(target<0){
+					return false;
+				}
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					goToPage(target);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the page behind the arrow under x, or -1 when x is not over an arrow.
+	 */
+	private int arrowTargetAt(float x) {
+		Drawable[] drawables = textView.getCompoundDrawables();
+		if(drawables[0]!=null && x<textView.getCompoundPaddingLeft()){
+			return position-1;
+		}
+		if(drawables[2]!=null && x>textView.getWidth()-textView.getCompoundPaddingRight()){
+			return position+1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every page a dot. The layout holds five dot views; pages beyond the fifth get a copy
+	 * of the first dot added to the same parent. The dot of the current page is darkened, and
+	 * when the pager is known a tap on a dot moves to its page.
+	 */
+	private void setupDots() {
+		// Emptied so that dots from an earlier view are not kept after the view is recreated.
+		dotImages.removeAll(dotImages);
+		dotImage = null;
+		int count = pageCount();
+		ImageView template = (ImageView)view.findViewById(R.id.automatch_dot_1);
+		// A page that can get no dot ends the row, so dot i always belongs to page i.
+		for(int i=0; i<count; i++){
+			ImageView dot = layoutDot(i);
+			if(dot==null)
+				dot = createExtraDot(template);
+			if(dot==null)
+				break;
+			dotImages.add(dot);
+		}
+		for(int i=0; i<dotImages.size(); i++){
+			ImageView dot = dotImages.get(i);
+			dot.setVisibility(View.VISIBLE);
+			if(pager!=null){
+				final int page = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToPage(page);
+					}
+				});
+			}
+		}
+		
+		if(position>=0 && position<dotImages.size()){
+			dotImage=dotImages.get(position);
+			
+			PorterDuffColorFilter dot_filter = new PorterDuffColorFilter(Color.parseColor("#" + "000000"), PorterDuff.Mode.SRC_ATOP);
+			dotImage.setColorFilter(dot_filter);
+			dotImage.setAlpha(0.5f);
+			dotImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the dot view of the layout for index, or null past the five dots it holds.
+	 */
+	private ImageView layoutDot(int index) {
+		switch(index){
+		case 0:
+			return (ImageView)view.findViewById(R.id.automatch_dot_1);
+		case 1:
+			return (ImageView)view.findViewById(R.id.automatch_dot_2);
+		case 2:
+			return (ImageView)view.findViewById(R.id.automatch_dot_3);
+		case 3:
+			return (ImageView)view.findViewById(R.id.automatch_dot_4);
+		case 4:
+			return (ImageView)view.findViewById(R.id.automatch_dot_5);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a copy of template after the last view of its parent and returns it; null when there
+	 * is no template or its parent cannot take more views.
+	 */
+	private ImageView createExtraDot(ImageView template) {
+		if(template==null || !(template.getParent() instanceof ViewGroup)){
+			return null;
+		}
+		ViewGroup row = (ViewGroup)template.getParent();
+		ImageView dot = new ImageView(template.getContext());
+		Drawable image = template.getDrawable();
+		// A drawable of its own, so the filter of the marked dot stays on that dot.
+		if(image!=null && image.getConstantState()!=null){
+			dot.setImageDrawable(image.getConstantState().newDrawable().mutate());
+		}
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if(params instanceof LinearLayout.LayoutParams){
+			row.addView(dot, new LinearLayout.LayoutParams((LinearLayout.LayoutParams)params));
+		} else if(params!=null){
+			row.addView(dot, new ViewGroup.LayoutParams(params));
+		} else {
+			row.addView(dot);
+		}
+		return dot;
+	}
+
 	/**
 	 * The search frame ends up visible, while its text field and clear button are gone; their
 	 * listeners are still attached, so they act if those views are shown.
